Liking a comment on the all-comments screen is unreliable.

- Tapping the bottom-bar like icon before the comment has loaded leaves that icon dead for the rest of the visit.
- Tapping the header icon and then the bottom icon quickly sends two like requests, so the count jumps by two.
- An empty like total crashes the screen when a like succeeds.
- After the login screen opened by a like, the like status still reflects the anonymous load, so the next tap may like a comment the user has already liked.

Both icons and both counters should always agree with the server.

The like feature is spread across three places today. The header icon gets a click listener inside the handler's case 0, built fresh on every load. That listener captures the loaded `_zan` flag as a final and reads a tag string stored on the view. The bottom-bar icon `mIvZan` has no logic of its own. It disables itself and calls `notes_iv_like.performClick()`. `setPingLunZan` picks action 5002 or 5003 from the tag, or from `_zan` when the tag is null. `setZanLoadData` posts the request and, on status "1", updates both icons and both counters and writes the action back into the tag.

The first weakness is the bottom icon's self-disable. It happens unconditionally. If case 0 has not run yet, `notes_iv_like` has no listener, so `performClick` does nothing. Nothing then ever enables `mIvZan` again. The same happens when the load comes back with a status other than "1" or without a comment body, because the listener is only attached on the success path. A tap before the data arrives therefore kills the bottom like button until the activity is recreated.

The second weakness is how the two icons are locked. The header listener disables only the header view; `mIvZan` stays enabled. On Android, `View.performClick` calls the listener whether or not the view is enabled. If the user taps the header icon and then the bottom icon while the first request is in flight, the listener runs a second time. The tag has not been updated yet, so the same action is sent again. With a count of "3" and the comment not yet liked, two 5002 requests go out. Both successes add one, and the counters read "5" for one real like.

The third weakness is the count arithmetic. `Integer.parseInt(tv.getText().toString())` runs inside a try that only catches `JSONException`. If `getLikeCommenttotal()` was empty, the counter text is "" and the parse throws `NumberFormatException`. That exception escapes the callback on the UI thread. An unlike on a count of "0" also produces "-1".

The fourth weakness is about login. When `sectionUtils.getGuid()` is null, `setPingLunZan` opens the login screen. Nothing reloads the comment afterwards. The like status shown was fetched with an empty UserID, so the server probably reported "not liked". After returning logged in, the next tap sends 5002 even if this user liked the comment earlier.

All four come from the like state living in the wrong places: a captured final, a view tag and two per-view enabled flags. I want one source of truth in the activity. `mZanStatus` holds the last status the server confirmed. `mZanCommentId` holds the comment the icons act on, and it is null until a load succeeds. `mZanRequesting` is true while a request is in flight. Both icons then call the same parameterless `setPingLunZan()`. It returns early when there is no comment yet or a request is running. Otherwise it picks 5003 when liked and 5002 when not. The bottom icon no longer goes through `performClick`, so it cannot lock itself by accident.

I considered keeping the tag and just disabling `mIvZan` in the header listener. That fixes the double request but not the dead-button case. It also keeps two competing sources of the status: the tag, which survives reloads, and `_zan`, which does not. A plain field that case 0 overwrites on each load is simpler. The response handler then sets absolute values: 5002 means liked, 5003 means not liked. A reload that lands while a request is pending cannot leave the icons inverted, because the response writes a definite state rather than toggling.

`setZanLoadData` now sets `mZanRequesting` and disables both icons when it sends. A shared `finishZanRequest` clears the flag and enables both icons, and it runs first in both `onSuccess` and `onFailure`. A malformed response therefore still releases the lock, as the old code did. Case 0 deliberately does not clear `mZanRequesting`. A reload after a reply does not end an in-flight like, and clearing the flag there would reopen the double-send window.

The icon images move into `setZanIcons(boolean)`, which also records the status. Case 0 used two identical if/else blocks; the success path used four setImageResource calls. The count update moves into `changeZanCount(int)`. It trims and parses the header counter and treats unparsable text as 0. It clamps at zero and writes the same value to both counters, so the header and bottom bar stay in step as before. With an empty counter, a successful like now shows "1" instead of crashing.

For the login gap, `setPingLunZan` sets `mReloadAfterLogin` before opening the login screen. An `onRestart` override then calls `loadData()` once, if that flag is set and a guid now exists. I keep it tied to the flag rather than reloading on every restart. Returning from the background should not refetch the comment and reset the reply list. `onStop` drops only messages already queued on the handler, so a load still in flight when the activity stops can also land afterwards, not just one started in `onRestart`.

Other parts of the screen stay as they are. `comment_id` and `ToUser` are still set from the load. The reply button still resets them, and `setCommentId` and `setToUser` keep their signatures. So `AllCommentAdapter`'s calls to those setters behave as today. Only the private `setPingLunZan` and `setZanLoadData` change their parameter lists, and nothing outside this class calls them. The request parameters, URL and action codes sent to the server are unchanged. The status "0" branch still shows the server's `msg`.

I also have to fix comments that become false. The note above the finals in case 0 says every final is captured by the listeners below, but the like status is no longer captured. The javadoc of `setZanLoadData` describes storing the action in the tag, with an example built on it. Both get rewritten for the field-based state. The comment on the bottom icon's listener now says it runs the same toggle rather than clicking the header icon.

A test should pin these down. Tapping `mIvZan` before case 0 sends nothing and leaves both icons enabled. Two quick taps on different icons produce exactly one request. A success with counter text "" shows "1". A success for 5003 on "0" shows "0". After a failed request both icons are enabled and the status is unchanged. After a like opens login and the user returns with a guid, exactly one 5001 load goes out with that guid.

Two example runs make the difference concrete. Count "3", not liked, header tap then bottom tap, both before the response. Today the counters end at "5" and the tag is "5002". With the new lines the second tap returns early and the counters end at "4". Now take an empty count and one like. Today the app throws `NumberFormatException` in the callback. With the new lines both counters show "1" and both icons show the selected image.

@@ -93,6 +93,22 @@
      * User id the next reply is addressed to, sent as ToUser by setLoadComment.
      */
     private String ToUser;
+    /**
+     * Like status of the loaded comment as last confirmed by the server; both like icons follow it.
+     */
+    private boolean mZanStatus;
+    /**
+     * Id of the comment the like icons act on, null until the comment has loaded.
+     */
+    private String mZanCommentId;
+    /**
+     * True while a like or unlike request is in flight, so neither icon can start a second one.
+     */
+    private boolean mZanRequesting;
+    /**
+     * Set when a like opened the login screen, so the like status is loaded again for the user.
+     */
+    private boolean mReloadAfterLogin;
 
     /**
      * Runs on the thread that created the activity, so the view updates inside it need no extra
@@ -133,37 +149,24 @@
                                 // together.
                                 mTvShopZan.setText(vcmsCommentList.getLikeCommenttotal());
                                 notes_tv_lieknuber.setText(vcmsCommentList.getLikeCommenttotal());
-                                // These finals are captured by the listeners below, so each click
-                                // uses the values from this load until the next reload builds new
-                                // listeners.
-                                final boolean _zan = vcmsCommentList.isLikeCommentStatus();
+                                // These finals are captured by the reply listener below, so each
+                                // click uses the values from this load until the next reload
+                                // builds a new listener. The like status lives in fields instead.
                                 final String _one_conmmentId = vcmsCommentList.getID();
                                 comment_id = _one_conmmentId;
                                 final String toUserID = vcmsCommentList.getToUserID();
                                 ToUser = toUserID;
                                 // Both like icons start from the server's like status, selected or
-                                // default.
-                                if (_zan) {
-                                    notes_iv_like.setImageResource(R.mipmap.super_zan_select);
-                                } else {
-                                    notes_iv_like.setImageResource(R.mipmap.super_zan_default);
-                                }
-
-                                if (_zan) {
-                                    mIvZan.setImageResource(R.mipmap.super_zan_select);
-                                } else {
-                                    mIvZan.setImageResource(R.mipmap.super_zan_default);
-                                }
-
-                                // Disables the icon until the request ends. The tag is null until
-                                // a like request succeeds, so the first click falls back to the
-                                // loaded _zan status.
+                                // default. A like request still in flight keeps its lock.
+                                mZanCommentId = _one_conmmentId;
+                                setZanIcons(vcmsCommentList.isLikeCommentStatus());
+
+                                // Either like icon toggles the status through setPingLunZan, which
+                                // ignores clicks while a request is in flight.
                                 notes_iv_like.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        v.setEnabled(false);
-                                        String _z = (String) v.getTag();
-                                        setPingLunZan((ImageView) v, _one_conmmentId, _z, notes_tv_lieknuber, _zan);
+                                        setPingLunZan();
                                     }
                                 });
 
@@ -256,6 +259,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened by a like, the status loaded without a user is stale,
+        // so the comment is loaded again with the new guid.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            if (sectionUtils.getGuid() != null) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
     protected void setListener() {
         iv_tbb_back.setOnClickListener(this);
 
@@ -278,13 +294,12 @@
             }
         });
 
-        // The bottom-bar like icon disables itself and then runs the header icon's click. Both
-        // icons therefore share one request, and setZanLoadData enables both again.
+        // The bottom-bar like icon runs the same toggle as the header icon, so both share one
+        // status and at most one request at a time.
         mIvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                notes_iv_like.performClick();
+                setPingLunZan();
             }
         });
 
@@ -335,36 +350,29 @@
     /**
      * 评论点赞 / 取消点赞
      */
-    private void setPingLunZan(final ImageView imageView, final String Commentid, String pos, final TextView tv, boolean _zan) {
+    private void setPingLunZan() {
+        if (mZanCommentId == null || mZanRequesting) {
+            // The comment has not loaded yet, or a like request is still running.
+            return;
+        }
         if (sectionUtils.getGuid() == null) {
-            imageView.setEnabled(true);
-            mIvZan.setEnabled(true);
+            mReloadAfterLogin = true;
             startActivity(new Intent(this, LoginContentActivity.class));
         } else {
-            if (!TextUtils.isEmpty(pos)) {
-                if (pos.equals("5002")) {
-                    setZanLoadData("5003", imageView, Commentid, tv, _zan);
-                } else {
-                    setZanLoadData("5002", imageView, Commentid, tv, _zan);
-                }
-            } else {
-                if (_zan) {
-                    setZanLoadData("5003", imageView, Commentid, tv, _zan);
-                } else {
-                    setZanLoadData("5002", imageView, Commentid, tv, _zan);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Posts the like or unlike request. On status "1" it sets both icons, changes both counters by
-     * one and stores the action in the tag. For example, a count of "3" with action 5002 becomes
-     * "4" with the tag "5002", so the next click unlikes. Status "0" shows the server's msg, and
-     * other statuses change nothing.
-     */
-    private void setZanLoadData(final String action, final ImageView imageView, String Commentid, final TextView tv, boolean zan) {
+            setZanLoadData(mZanStatus ? "5003" : "5002", mZanCommentId);
+        }
+    }
+
+    /**
+     * Posts the like or unlike request with both icons locked until it ends. On status "1" it sets
+     * both icons and the stored status and changes both counters by one. For example, a count of
+     * "3" with action 5002 becomes "4" and the status becomes liked, so the next click unlikes.
+     * Status "0" shows the server's msg, and other statuses change nothing.
+     */
+    private void setZanLoadData(final String action, String Commentid) {
+        mZanRequesting = true;
+        notes_iv_like.setEnabled(false);
+        mIvZan.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserID", sectionUtils.getGuid());
         params.addBodyParameter("CommentID", Commentid);
@@ -375,29 +383,18 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Both icons are enabled again on success and on failure alike, so neither stays
                 // locked after a request.
-                imageView.setEnabled(true);
-                mIvZan.setEnabled(true);
+                finishZanRequest();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     String status = object.getString("status");
                     String ResultHint;
                     if ("1".equals(status)) {
                         if (action.equals("5002")) {
-                            mIvZan.setImageResource(R.mipmap.super_zan_select);
-                            imageView.setImageResource(R.mipmap.super_zan_select);
-                            // The new count is parsed from the counter's current text, not from
-                            // server data.
-                            int zan = Integer.parseInt(tv.getText().toString()) + 1;
-                            mTvShopZan.setText(zan + "");
-                            tv.setText(zan + "");
-                            imageView.setTag("5002");
+                            setZanIcons(true);
+                            changeZanCount(1);
                         } else {
-                            mIvZan.setImageResource(R.mipmap.super_zan_default);
-                            imageView.setImageResource(R.mipmap.super_zan_default);
-                            int cancel = Integer.parseInt(tv.getText().toString()) - 1;
-                            mTvShopZan.setText(cancel + "");
-                            tv.setText(cancel + "");
-                            imageView.setTag("5003");
+                            setZanIcons(false);
+                            changeZanCount(-1);
                         }
                     } else if ("0".equals(object.getString("status"))) {
                         ResultHint = object.getString("msg");
@@ -410,11 +407,45 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                imageView.setEnabled(true);
-                mIvZan.setEnabled(true);
+                finishZanRequest();
                 Toast.makeText(NotesAllCommentActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running like request and enables both like icons again.
+     */
+    private void finishZanRequest() {
+        mZanRequesting = false;
+        notes_iv_like.setEnabled(true);
+        mIvZan.setEnabled(true);
+    }
+
+    /**
+     * Stores the like status and shows it on both like icons, selected or default.
+     */
+    private void setZanIcons(boolean zan) {
+        mZanStatus = zan;
+        int res = zan ? R.mipmap.super_zan_select : R.mipmap.super_zan_default;
+        notes_iv_like.setImageResource(res);
+        mIvZan.setImageResource(res);
+    }
+
+    /**
+     * Changes both like counters by delta. The count is parsed from the header counter's text, an
+     * unreadable text counts as 0, and the result never drops below 0.
+     */
+    private void changeZanCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(notes_tv_lieknuber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = Math.max(0, count + delta);
+        mTvShopZan.setText(count + "");
+        notes_tv_lieknuber.setText(count + "");
     }
 
     /**
